Drawing the dimmed backdrop with its square hole costs far more than the picture needs. Every pass renders the whole area into an offscreen buffer, composites it back, looks the color up again and creates new objects, only to show one flat color around one rectangle. On large screens this is wasted memory bandwidth exactly when the view redraws often. Make drawing cheap, with no offscreen buffer and no per-pass allocation. Within the display area the dim and the hole must look as they do now, for opaque and translucent colors alike.

The drawing code takes the long way to a very simple picture. It looks up `R.color.bl`, opens a layer as large as the canvas, fills `screenRect` in it, punches `cropViewRect` out with a `SRC_OUT` rectangle and lets `restore()` composite the layer back. On a 1080 by 1920 canvas that layer is about 8 MB at four bytes per pixel, and almost every pixel is written twice: once into the buffer and once onto the screen. A new `PorterDuffXfermode` is also allocated on each pass, inside `onDraw`.

None of that is inherent to the result. A flat color around a rectangular hole is four rectangles: a strip above, a strip below, and one on each side. Drawn straight to the canvas they need no buffer and no blend mode, and they do not overlap, so each dimmed pixel is touched once.

The catch is that the present look is subtler than its comments suggest. `saveLayer` receives `paint` while it still holds the dim color, and the alpha of a layer paint is applied when the layer is composited. So the color's alpha counts twice: once when `screenRect` is filled and once on restore. If I simply drew strips in `R.color.bl`, a translucent color would come out darker than it does now. I therefore have to derive the color that gives the same blend, with alpha a*a/255.

The hole has a similar wrinkle. `SRC_OUT` keeps the source in proportion to how transparent the destination is, so the opaque white rectangle vanishes completely only over an opaque fill. Over a fill with alpha a it leaves white at 255 - a, which the layer then scales by a. The comment claiming full transparency holds for an opaque color only. That veil may not have been intended, but this is a performance change and not the place to alter the look, so I keep it as a fifth rectangle and skip it when its alpha is zero.

Working through values, take a dim alpha of 128. Today the strips blend at 128 * 128 / 255, about 64, and the hole carries white at 127 * 128 / 255, also about 64. The new arithmetic gives 64 for both `dimColor` and `holeColor`. With an alpha of 255, today's dim is solid and the hole is clear; the new values are 255 and 0, so the hole rectangle is never drawn. Rounding once instead of at each blending stage may move a channel by a single level, which I accept.

For geometry, take a `screenRect` of 1080 by 1920 and a hole from (270, 200) to (537, 467). The strips become rows 0 to 200 and rows 467 to 1920 at full width, plus columns 0 to 270 and 537 to 1080 between those rows. Together with the hole they tile the screen exactly. The present lines fill all 2,073,600 pixels in the buffer, overwrite 71,289 of them and then composite everything; the new ones put 2,002,311 dim pixels directly on the canvas.

The hole can stick out past the display or lie wholly beyond it, since it is taken from another view's position. Unclamped edges would then produce inverted strips, or strips that overlap and darken twice. Clamping each edge to `screenRect` settles all of it: a hole off to the right collapses to zero width and the left strip takes up the slack. One difference follows. Where a hole reaches beyond `screenRect` but is still on the canvas, today's code paints white there, because there is no fill to cancel it; the new code leaves that part untouched. That seems harmless to me, and it lies outside the display area whose look has to hold.

I considered clipping the hole out and filling `screenRect` once, which is shorter. But difference clips can be costly on some hardware renderers, and the method for them depends on the platform level, whereas plain rectangles are cheap everywhere. I also turn antialiasing off on `paint`: all edges are whole pixels, so it contributes nothing, and without it adjoining strips should not show a faint seam if the view is ever scaled.

The color work moves to the constructor, next to where `screenRect` is already fixed. A color that changed under a living view would no longer be picked up on the next draw. Since the view is probably recreated along with its activity on such a change, I am content with that. The activity tests touches against `getCropViewRect()` and passes gallery items to `setCropView`; the clamped edges are locals in `onDraw`, so the rectangle it hit-tests keeps its true bounds.

A test should render into a bitmap over a known background and compare pixels inside the hole, on both sides of each hole edge and at the screen corners, for an opaque and a half-transparent color. It should also place the hole partly and then entirely off one side, and check that the dim has no gaps and no doubly darkened bands.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +28,22 @@
   public int cropLeft;
   public int cropTop;
   public Rect cropViewRect;
+  private final int dimColor;
+  private final int holeColor;
 
   public CropViewBackgroundView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setColor(context.getResources().getColor(R.color.bl));
+    // All edges lie on whole pixels, and smoothing could show seams between adjoining strips.
+    paint.setAntiAlias(false);
+    int fill = context.getResources().getColor(R.color.bl);
+    int fillAlpha = Color.alpha(fill);
+    // The dim is the fill color with its alpha applied twice. A translucent fill also leaves a
+    // white veil over the hole; with an opaque fill the hole is fully clear.
+    dimColor = Color.argb(scaleAlpha(fillAlpha, fillAlpha),
+        Color.red(fill), Color.green(fill), Color.blue(fill));
+    holeColor = Color.argb(scaleAlpha(255 - fillAlpha, fillAlpha), 255, 255, 255);
     screenRect = new Rect(0, 0,
         DensityUtils.getDisplayMetrics(context.getApplicationContext()).widthPixels,
         DensityUtils.getDisplayMetrics(context.getApplicationContext()).heightPixels);
@@ -65,21 +73,23 @@
       return;
     }
 
-    paint.setColor(getResources().getColor(R.color.bl));
-    // An offscreen layer confines the SRC_OUT clear to this view's dim fill instead of erasing
-    // whatever lies beneath it.
-    canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-    canvas.drawRect(screenRect, paint);
+    // Keep the hole inside the screen so that no strip is inverted or overlaps another.
+    int holeLeft = clamp(cropViewRect.left, screenRect.left, screenRect.right);
+    int holeTop = clamp(cropViewRect.top, screenRect.top, screenRect.bottom);
+    int holeRight = clamp(cropViewRect.right, screenRect.left, screenRect.right);
+    int holeBottom = clamp(cropViewRect.bottom, screenRect.top, screenRect.bottom);
 
-    // Cut a transparent hole where the crop view is
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-    // With SRC_OUT, this opaque rectangle leaves the layer fully transparent wherever it overlaps
-    // the dim fill.
-    paint.setColor(0xffffffff);
-    canvas.drawRect(this.cropViewRect, paint);
-    // Reset so the next pass draws the dim fill normally.
-    paint.setXfermode(null);
-    canvas.restore();
+    // Dim around the hole with four strips: above, below, left and right
+    paint.setColor(dimColor);
+    canvas.drawRect(screenRect.left, screenRect.top, screenRect.right, holeTop, paint);
+    canvas.drawRect(screenRect.left, holeBottom, screenRect.right, screenRect.bottom, paint);
+    canvas.drawRect(screenRect.left, holeTop, holeLeft, holeBottom, paint);
+    canvas.drawRect(holeRight, holeTop, screenRect.right, holeBottom, paint);
+
+    if (Color.alpha(holeColor) != 0) {
+      paint.setColor(holeColor);
+      canvas.drawRect(holeLeft, holeTop, holeRight, holeBottom, paint);
+    }
   }
 
   public void setCropView(View cropView) {
@@ -105,4 +115,13 @@
                 + cropSize);
     this.invalidate();
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  // Multiplies two alpha values in the 0..255 range, rounding to the nearest step.
+  private static int scaleAlpha(int alpha, int scale) {
+    return (alpha * scale + 127) / 255;
+  }
 }
